Rotating the camera setting screen, or any other configuration change, destroys and rebuilds it, so a changed camera choice is sent to the server mid-session and the rebuilt screen treats the new choice as its starting point. Switching back then sends a second request even though nothing changed overall. The screen should report only its net change once the user actually leaves.

Right now `initCameraType` is read from SharedDatabase in setButton. Each tap writes the new choice straight into the database and updates `lastCameraType`. onDestroy compares the two and calls `dosetCameraRequest(lastCameraType)` when they differ. A configuration change also runs onDestroy, so it fires the request at that moment. The recreated activity then runs setButton again and reads the database, which already holds the tapped value. That value becomes the new baseline, and the user's original starting point is lost.

Take an example. The user starts on the system camera (0), taps built-in (1), rotates, taps system (0) and leaves. Today the rotation sends a request with 1, and leaving sends another with 0, even though the setting ends where it began. With the fix the rotation sends nothing and the rebuilt screen keeps a baseline of 0. Leaving with 0 sends nothing, and leaving with 1 sends a single request with 1.

I could re-read the database for the baseline, but it has already been overwritten by the taps, so it can't tell me the starting value. Moving the database writes to onDestroy would change how the taps behave, which I don't want. Instead I keep the baseline in the instance state. onSaveInstanceState stores `initCameraType`, and onCreate restores it after setButton. `lastCameraType` still comes from the database, which correctly reflects the taps made before the rebuild. onDestroy skips the request when `isChangingConfigurations()` is true, because the rebuilt screen will settle the change later.

The field's javadoc says the baseline is never changed after setButton, and the onDestroy comment assumes a single destruction. Both become false, so I rewrite them. The restore checks `containsKey` so that a fresh open, with a null bundle or a bundle without the key, behaves exactly as it does today. A test should cover three cases. Opening, tapping the other row and leaving still sends one request with the tapped code. A rotation between taps sends nothing at the rotation. Returning to the original choice after a rotation sends nothing at all.

@@ -24,10 +24,13 @@
 	private static final String TAG = "MoreCameraSetting";
 
 	/**
-	 * Camera code read from SharedDatabase in setButton; it is never changed afterwards, so it
-	 * serves as the baseline onDestroy compares against.
+	 * Camera code read from SharedDatabase in setButton when the screen first opens, or carried
+	 * over from the saved state when the screen is rebuilt; it serves as the baseline onDestroy
+	 * compares against.
 	 */
 	private int initCameraType;
+	
+	private static final String STATE_INIT_CAMERA_TYPE = "initCameraType";
 	
 	/**
 	 * Latest code picked by a tap, starting equal to initCameraType.
@@ -45,6 +48,12 @@
 		setTopBar();
 		
 		setButton();
+		
+		// A rebuilt screen keeps the baseline of the first one, since the database already holds
+		// the choices made before the rebuild.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_CAMERA_TYPE)) {
+			initCameraType = savedInstanceState.getInt(STATE_INIT_CAMERA_TYPE);
+		}
 		
         setTitle(R.string.TKN_text_more_camera);
 	}
@@ -129,15 +138,23 @@
 	@Override
 	protected void onDestroy() {
 		
-		// This runs once, as the screen is destroyed, so the request carries only the last choice
-		// however many taps came before.
-		if (initCameraType != lastCameraType) {
+		// This runs once, as the screen is finally destroyed, so the request carries only the last
+		// choice however many taps came before. A rebuild for a configuration change sends nothing;
+		// the rebuilt screen carries the baseline on and settles it when it is destroyed.
+		if (!isChangingConfigurations() && initCameraType != lastCameraType) {
 			// 所选择发生改变
 			
 			MoreSettingModel.getInstance().dosetCameraRequest(lastCameraType);
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INIT_CAMERA_TYPE, initCameraType);
 	}
 	
 	protected String getSimpleName() {
